The fast alarm dialog only ever offers the stops of a line's first direction. Someone who rides the line the other way cannot find their stop in the spinner and cannot set an alarm for it there. When a line has more than one direction, tapping the line title should bring up the stops of the next direction, going round to the first again after the last, and the title should carry a small visual hint that it can be tapped. A failed switch should keep the current stops and tell the user. Lines with one direction should look and behave as they do today.

The limit sits in loadLineInfo. Whichever source is set, a LiveBusLine, a Node or a BusLine, the method reads getDirections().get(0), stores that single value in directionType and fetches the buses for it. The rest of the list is dropped on the spot. The fetch sends directionType along with the line code, so the spinner can only ever hold stops that belong to the first direction.

For a line with two directions this means half of the service is out of reach. The user sees a list of stops, finds the wrong side of the route in it, and has no control in the dialog that changes it. The data needed to do better is already in hand when the dialog opens, because the whole direction list comes with the line.

I want the title to act as the switch. It is the view that names the line, loadLineInfo already writes to it, and it has an id that onClick can dispatch on. A separate button would need a layout change, and a label for it would need a new string resource, so the title keeps the work inside this class. Its weak point is that nobody guesses a plain title can be tapped, so it needs a hint.

The hint is a pair of opposite arrows appended to the title text, only when the line has more than one direction. With code "34A" and name "Kadikoy" the present lines build "34A Kadikoy", eleven characters, the first three in one colour and 3 to 11 in the other. With a single direction the result stays exactly that. With two directions the text gains a space and the arrow sign, which makes thirteen characters, and the second colour runs from 3 to 13. The name is cut before the sign is appended, so a long name cannot swallow it.

The three branches of loadLineInfo do the same work on different types, so I let each one pass name, code and directions to one shared method. That method keeps the code and the list, writes the title, attaches the click listener when there is something to switch to, and starts the fetch for position 0. The order of the sources stays as it is, and a line with an empty direction list still fails on get(0) as it does now.

Attaching the listener only for lines with several directions has a second benefit. The click branch can compute the next position as the current one plus one, modulo the size, without checking for a missing list or an empty one, because no click on the title arrives otherwise. For two directions the positions go 0, 1, 0; for three they go 0, 1, 2, 0.

The question that matters most is when the current direction changes. If I moved it at the moment of the tap, a failed request would leave the spinner on the old stops while the dialog believes it is on the new direction, and the next tap would go the wrong way. So the position moves only when the fetch completes. It always describes the stops that are on display, and after a failure the same tap simply tries the same direction again.

Taps can also come faster than replies. Two open requests could finish in either order, and an early one that arrives late would overwrite the list. I keep the subscription of the running fetch and unsubscribe it before the next one starts, so only the latest request can touch the spinner. Two quick taps from position 0 therefore both ask for position 1, and the user ends on the second direction. I prefer that to jumping over a direction whose stops were never shown.

The stop id needs care too. It is set by the spinner's selection listener, and until now a single list was loaded for the life of the dialog. Once the list can be replaced, an id from the earlier direction could survive, most clearly if the new direction comes back with no stops and no row is ever selected. I reset busStopId to 0 when the new list goes in, and the listener sets it again for the row that becomes selected. On the first load the reset changes nothing, since the field starts at 0 and no spinner listener exists before that point.

While a switch is still loading, the spinner keeps the old stops and the old id. If the user presses create in that moment, the alarm goes out for the stop that is on screen, which is the honest result. Clearing the spinner at the tap would instead open a window in which create has no real stop to send, and a failed request would leave it empty.

Failure needs a word to the user. The present onError of the fetch is empty, which is tolerable when nobody asked for anything, but a tap that does nothing looks broken. I show the general error text the dialog already uses, and only when the requested position differs from the current one. The opening fetch asks for position 0 while the current position is 0, so its failure stays silent as today. I also check that the dialog is still showing, so that no toast turns up after the user has closed it.

Nothing changes for the callers. BusDetailFragment builds the dialog from each of the three sources and BusDetailFragment2 from a BusLine, and none of the constructors is touched. I hold the directions as a List of DIRECTION_TYPE. All three sources already hand out that type through get(0) without a cast, so their getters probably return a List or a subtype of it, but that is the one assumption worth confirming when this compiles.

Tests should pin the request as well as the view. With a two-direction line, opening the dialog should ask for the first direction, one tap on the title for the second, and a further tap after that reply for the first again. With a one-direction line the title should carry no arrows and a click on it should cause no second request. The title text deserves its own check for both cases, since the colour span depends on the final length.

The failure path and the race deserve cases too. When the second fetch fails, the adapter should still hold the first direction's stops, the toast should appear, and another tap should request the second direction again. When two taps are made before any reply, a late result of the cancelled request should not reach the spinner. Finally, a switch that returns an empty list should leave the stop id at 0 and not at the id chosen before it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates an alarm for a bus line at a chosen stop. It works from a LiveBusLine, a
  * Node or a BusLine, checked in that order; on create it shows the line code and name, fetches the
- * line's buses for the first direction and fills a spinner with their stops. The user picks an
+ * line's buses for the first direction and fills a spinner with their stops. On a line with more
+ * than one direction, a tap on the title loads the stops of the next one. The user picks an
  * alarm time of 5, 10, 15 or 30 and a stop, and the create button sends those with the line id to
  * the old API under the logged-in user's GUID, then dismisses. It also posts itself over EventBus
  * as a location callback and stores any location it is given.
@@ -43,10 +44,12 @@
 import com.ralvanex.mobiett.models.oldModels.Location;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,7 +79,8 @@
      */
     private ArrayList<Bus> buses;
     /**
-     * Stop id sent with the alarm; it stays 0 until a spinner selection sets it.
+     * Stop id sent with the alarm; it is 0 until a spinner selection sets it, and goes back to 0
+     * whenever a newly fetched stop list replaces the shown one.
      */
     private int busStopId;
     private ArrayList<BusStop> busStops;
@@ -86,10 +90,22 @@
     private boolean inBusStop = false;
     private LinearLayout priceLayout;
     /**
-     * First direction of the chosen line, set in loadLineInfo before the bus request that sends
-     * it.
-     */
-    private DIRECTION_TYPE directionType;
+     * Code of the chosen line, kept so that its other directions can be requested later.
+     */
+    private String lineCode;
+    /**
+     * All directions of the chosen line, in the order its source gives them.
+     */
+    private List<DIRECTION_TYPE> directions;
+    /**
+     * Position in directions of the stops the spinner shows; it moves only when a fetch completes,
+     * so a failed switch leaves it where it was.
+     */
+    private int directionIndex = 0;
+    /**
+     * Latest bus fetch, cancelled when another one starts.
+     */
+    private Subscription busesSubscription;
     private Button firstTimeItem;
     /**
      * App-model location converted in onLocation; null until the first call.
@@ -196,24 +212,32 @@
     }
 
     /**
-     * Takes the first non-null source, shows its code and name, keeps its first direction and
-     * fetches its buses; with all three null nothing is shown or fetched. Each source needs at
-     * least one direction, since get(0) is read unconditionally.
+     * Takes the first non-null source and shows its line; with all three null nothing is shown or
+     * fetched.
      */
     private void loadLineInfo() {
         if (liveBusLine != null) {
-            setDirectionText(liveBusLine.getLine().getName(), liveBusLine.getLine().getCode(), liveBusLine.getLine().getCode().length());
-            directionType = liveBusLine.getLine().getDirections().get(0);
-            loadBusLineBuses(liveBusLine.getLine().getCode());
+            showLine(liveBusLine.getLine().getName(), liveBusLine.getLine().getCode(), liveBusLine.getLine().getDirections());
         } else if (node != null) {
-            setDirectionText(node.getName(), node.getCode(), node.getCode().length());
-            directionType = node.getDirections().get(0);
-            loadBusLineBuses(node.getCode());
+            showLine(node.getName(), node.getCode(), node.getDirections());
         } else if (busLine != null) {
-            setDirectionText(busLine.getName(), busLine.getCode(), busLine.getCode().length());
-            directionType = busLine.getDirections().get(0);
-            loadBusLineBuses(busLine.getCode());
-        }
+            showLine(busLine.getName(), busLine.getCode(), busLine.getDirections());
+        }
+    }
+
+    /**
+     * Shows the line's code and name, keeps its code and directions and fetches the buses of the
+     * first direction, so at least one direction is needed. The title takes clicks only when there
+     * is another direction to switch to.
+     */
+    private void showLine(String name, String code, List<DIRECTION_TYPE> directions) {
+        this.lineCode = code;
+        this.directions = directions;
+        setDirectionText(name, code, code.length());
+        if (directions.size() > 1) {
+            directionView.setOnClickListener(this);
+        }
+        loadBusLineBuses(0);
     }
 
     /**
@@ -221,13 +245,17 @@
      * the rest, including the space, in toolbar_title_black. Names longer than
      * AppState.MAP_ZOOM_MAX characters are cut to that many and get "..." appended. For code "34A"
      * and name "Kadikoy" the text is "34A Kadikoy": characters 0 to 3 take the first colour, 3 to
-     * 11 the second.
+     * 11 the second. A line with more than one direction also gets a space and an arrow pair at
+     * the end, in the second colour, as a hint that the title can be tapped.
      */
     private void setDirectionText(String name, String code, int length) {
         if (name.length() > AppState.MAP_ZOOM_MAX) {
             name = name.substring(0, AppState.MAP_ZOOM_MAX) + "...";
         }
         String text = String.format("%s %s", code, name);
+        if (directions.size() > 1) {
+            text += " \u21C4";
+        }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.toolbar_title_color)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.toolbar_title_black)), length, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -238,9 +266,14 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View v) {
         // selectTime runs for every click and ignores ids other than the four time buttons, so the
-        // switch below only handles close, the checkbox and create.
+        // switch below only handles the title, close, the checkbox and create.
         selectTime(v);
         switch (v.getId()) {
+
+            case R.id.alarm_direction:
+                // Only clickable with more than one direction; wraps to the first after the last.
+                loadBusLineBuses((directionIndex + 1) % directions.size());
+                break;
 
             case R.id.alarm_close:
                 dismiss();
@@ -420,27 +453,35 @@
     }
 
     /**
-     * Fetches buses for the line code in the selected city and direction, subscribing on an io
-     * thread and observing on the main thread so the spinner can be updated. directionType must
-     * already be set, which loadLineInfo does before calling this.
-     */
-    private void loadBusLineBuses(String code) {
+     * Fetches buses for the line in the selected city and the direction at requestedIndex,
+     * subscribing on an io thread and observing on the main thread so the spinner can be updated.
+     * lineCode and directions must already be set, which showLine does before calling this.
+     */
+    private void loadBusLineBuses(final int requestedIndex) {
+        // A late reply for another direction must not overwrite the one asked for last.
+        if (busesSubscription != null) {
+            busesSubscription.unsubscribe();
+        }
         // The selected city id is stored as a string and parsed here; non-numeric text throws
         // NumberFormatException.
-        service.getApi().getBusLineBuses(Integer.parseInt(AppPreferences.getSelectedCityId(getContext())), code, directionType)
+        busesSubscription = service.getApi().getBusLineBuses(Integer.parseInt(AppPreferences.getSelectedCityId(getContext())), lineCode, directions.get(requestedIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<Bus>>() {
                     @Override
                     public void onNext(ArrayList<Bus> fetchedBuses) {
-                        // Replaces the buses passed to the constructor with the fetched list.
+                        // Replaces the constructor's or the previous direction's buses.
                         setBuses(fetchedBuses);
                     }
 
                     @Override
                     public void onCompleted() {
+                        directionIndex = requestedIndex;
+                        // Drops a stop chosen in the previous direction; the listener below sets
+                        // the id again for the new list.
+                        busStopId = 0;
                         // Built only on completion, from whatever buses now holds: the fetched
-                        // list, or the constructor's list if onNext never ran.
+                        // list, or the earlier list if onNext never ran.
                         adapter = new BusStopAdapter();
                         adapter.setItems(buses);
                         stopSpinner.setAdapter(adapter);
@@ -461,7 +502,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only a failed switch is reported; the old stops stay in the spinner.
+                        if (requestedIndex != directionIndex && isShowing()) {
+                            Toast.makeText(context, context.getResources().getString(R.string.dialog_unknow_error),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // FastAlarmDialog.this is needed because the parameter named buses shadows the
